The recharge order list gives a false picture of its own loading. After a pull, nothing is requested for two seconds, and the spinner then stops just as the request starts. A failed request leaves no trace: on first load the user cannot tell a network error from having no orders.

Every load should show the spinner from the start of its request until that request ends. If a request fails, orders already on screen should stay, with a short message; otherwise the placeholder should say loading failed and reload on tap. Overlapping loads must not let an older reply win, and a closed screen should be left alone.

The pull-to-refresh path is the clearest fault. The refresh listener does not call getOrder; it posts REFRESH_UI to the handler field with a delay of 2000 ms. When that message arrives, handleMessage calls getOrder and in the next statement sets the spinner to not refreshing. The request is asynchronous, so the spinner covers the two seconds in which nothing happens and vanishes at the moment the real work begins.

Take a pull at time zero with a server that needs 800 ms. Under the present lines the request leaves at 2000 ms, the spinner stops at about the same instant, and the rows change at about 2800 ms without any sign that they were still on their way. With the listener calling getOrder directly, the request leaves at zero, the spinner turns until about 800 ms, and it stops once the reply has been handled.

The second fault is failure. The comment at the top of getOrder says it outright: failures reach no override, so the screen keeps its previous state. On a reload that means old rows which look freshly confirmed. On the first load there is no previous state worth keeping, only whatever the layout starts with, and the user is told neither that something went wrong nor what to do about it.

The cause of both is that the loading state hangs on a timer instead of on the request. I could shorten the delay, or move the spinner's stop into onSuccess, but a shorter delay is still a guess, and stopping only on success leaves the spinner turning forever when the network is down. The callback type already has onError and onFinish, and the library calls onFinish after success and after error alike, so that is the one place where the spinner should stop. The handler field and REFRESH_UI then have no job left and go away.

I start the spinner inside getOrder and not in the listener. A load can also come from initData or from code 6, and the user waits in those cases as much as after a pull. Setting the refreshing state from code does not fire the refresh listener, so this cannot loop, and after a pull the layout is already in that state, so the call changes nothing. The visible consequence is that the first load now shows a spinner too, which I want. It is set while the screen is still being created, so I should check on a device that it draws properly there.

For the failure display I distinguish two situations. If an adapter exists and the list is visible, the user is looking at real orders, and wiping them because a reload failed would be a step back; a short toast is enough. Otherwise the placeholder carries a failure text and a tap on it calls getOrder again. The test needs both halves: adapter alone is not sufficient, because an empty reply hides the list while the earlier adapter stays attached. Without the visibility check, a failure after an empty reply would give only a toast and leave the placeholder still claiming there are no orders.

Reusing tvEmpty for the failure means its wording has to be restored later. The original text comes from the layout, so I read it once in initView and hold it in emptyText, which avoids a second copy of that string in code. The empty branch puts it back before showing the view. It also clears the click listener and resets the clickable flag, since setting a null listener does not undo the flag that setting a real one turned on. A plain empty result therefore behaves as it does now and does not react to a tap.

Consider a first load without a network, followed by a tap once the connection is back and a reply with two orders. At present the first step changes nothing on screen. With the new lines, adapter is null, so the placeholder shows the failure text; the tap starts a new request with the spinner; the reply goes through the non-empty branch, hides the placeholder and builds the adapter from the two orders. If the reply has an empty list instead, the layout's own text returns and the tap is disarmed.

Once the spinner depends on requests, overlap matters. Code 6 can start a load while another is running, and so can a second tap on the failure text. If the older request ended last, it would overwrite newer rows, and if it ended first, it would stop the spinner while the newer one was still going. I give each call a number taken from requestNo, and each callback compares its own number with the newest. Say requests 1 and 2 are both out and 2 returns first: its rows are shown and its end stops the spinner. When 1 comes in, it matches nothing, so rows, placeholder and spinner stay as they are.

Cancelling the older request by tag is the obvious alternative. I prefer the number because it does not depend on how the library reports a cancelled call, or on whether a reply already queued for the main thread can still slip through. The cost is that an outdated request runs to its end unnoticed, which is acceptable for a read.

The same comparison is the natural place to deal with a closed screen. A reply that arrives after destruction has no views worth touching, and the base class may have unbound them by then, though that would have to be checked. So isCurrent also requires that the activity is not destroyed. getOrder itself now touches swipe before sending anything, which makes an early return necessary there as well, because code 6 could still be delivered late. The old delayed message had a related flaw: leaving within two seconds of a pull still launched a request for a screen that was gone.

Some things I deliberately leave alone. The request still asks for a single large page. A refusal without a list still lands on the empty placeholder, as the present comment describes; telling it apart from a real empty result would need knowledge of the reply's other fields. A body that cannot be parsed still throws inside onSuccess. That is a different problem from a request that fails, and I do not want to blur the two here. An accepted reply also still gets a fresh layout manager, so the list starts at the top after each one; I only adjust the comment there, because an overtaken reply no longer reaches that line.

Nothing changes for callers. OtherOrderActivity opens this screen with a plain intent that carries no extras, and that remains all it needs. The class comment has to be corrected, since it describes pull-to-refresh as going through the handler field.

A test should pin down the transitions by feeding the callbacks in a controlled order. A pull sends a request without delay and the spinner stays until onFinish. An error with no rows gives the failure text, and a tap sends one more request. An error with rows visible leaves them in place. An error after an empty reply switches to the failure text, and a later empty reply brings the layout's wording back. Finally, with two requests open, the older one must change neither rows nor spinner, whichever order they finish in.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's phone-recharge orders. getOrder requests them with the saved token, parses the
- * reply and shows either a new adapter or the empty placeholder. It runs on first load from
- * initData, after a pull-to-refresh through the handler field, and on code 6 sent to mHandler.
+ * reply and shows either a new adapter or the empty placeholder; a failed request offers a retry
+ * or keeps the rows with a short message. It runs on first load from initData, on
+ * pull-to-refresh, on a tap on the failure text, and on code 6 sent to mHandler.
  * Code 5 opens the payment-success screen and finishes this one. mHandler is handed to every
  * adapter created from a reply.
  */
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +61,14 @@
      */
     private String sp;
     /**
-     * Code for the delayed reload after a pull, handled by the handler field and not by mHandler.
-     */
-    private int REFRESH_UI = 10;
+     * Placeholder text from the layout, put back after a failure text once a reply has no orders.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of the newest request; callbacks of older requests do not match it and do nothing.
+     */
+    private int requestNo = 0;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_my_order;
@@ -101,26 +108,11 @@
                 .setBackGround(R.color.orange)
                 .setLeftIcoListening(v -> finish());
 
-        // Reload is posted 2000 ms after the pull, and the spinner turns until then.
-        swipe.setOnRefreshListener(() -> handler.sendEmptyMessageDelayed(REFRESH_UI, 2000));
-    }
-
-    /**
-     * On REFRESH_UI it starts a reload, then stops the spinner at once without waiting for the
-     * reply.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == REFRESH_UI) {
-                getOrder();
-                if (swipe.isRefreshing()) {
-                    swipe.setRefreshing(false);
-                }
-            }
-        }
-    };
+        // Read before any failure text can replace it.
+        emptyText = tvEmpty.getText();
+        // A pull starts the request at once, and the spinner turns until that request ends.
+        swipe.setOnRefreshListener(() -> getOrder());
+    }
 
     @Override
     protected void initData() {
@@ -129,8 +121,13 @@
     }
 
     private void getOrder() {
-        // One page of up to 10000 orders replaces paging. Failures reach no override, so the
-        // screen keeps its previous state.
+        // Code 6 can still arrive after the screen is gone; there is nothing left to load into.
+        if (isDestroyed()) {
+            return;
+        }
+        final int request = ++requestNo;
+        swipe.setRefreshing(true);
+        // One page of up to 10000 orders replaces paging.
         OkGo.<String>get("https://api.shop.example/order/getPhoneRechargeOrder")
 
                 .headers("AccessToken", sp)
@@ -142,6 +139,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         System.out.print("成功==" + response);
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         //解析
                         Gson gson = new Gson();
                         // The body is mapped onto PhoneRechargeBean, and only its data list is
@@ -154,6 +154,10 @@
                         // shows the placeholder and hides the list. The earlier adapter remains
                         // attached.
                         if (data == null || data.size() == 0) {
+                            // Undoes what showLoadFailed may have left on the placeholder.
+                            tvEmpty.setText(emptyText);
+                            tvEmpty.setOnClickListener(null);
+                            tvEmpty.setClickable(false);
                             tvEmpty.setVisibility(View.VISIBLE);
                             recycler.setVisibility(View.GONE);
                         } else {
@@ -164,11 +168,52 @@
                             adapter = new AnotherAdapter(MyOrderActivity.this, data.size(), data, mHandler);
                             recycler.setAdapter(adapter);
                         }
-                        // Executed for empty and non-empty replies alike, so each reply resets the
-                        // list to a new vertical layout at the top.
+                        // Executed for empty and non-empty replies alike, so each reply that was
+                        // not overtaken resets the list to a new vertical layout at the top.
                         mLinearLayoutManager = new LinearLayoutManager(MyOrderActivity.this);
                         recycler.setLayoutManager(mLinearLayoutManager);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isCurrent(request)) {
+                            showLoadFailed();
+                        }
+                    }
+
+                    // Called after success and error alike, so the spinner never outlives the
+                    // newest request.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (isCurrent(request)) {
+                            swipe.setRefreshing(false);
+                        }
+                    }
                 });
     }
+
+    /**
+     * True while no newer request has been started and the screen still exists.
+     */
+    private boolean isCurrent(int request) {
+        return request == requestNo && !isDestroyed();
+    }
+
+    /**
+     * Keeps orders that are on screen and only reports the failure; without any, the placeholder
+     * shows a failure text that reloads on tap.
+     */
+    private void showLoadFailed() {
+        // An empty reply hides the list but leaves the earlier adapter attached, so both count.
+        if (adapter != null && recycler.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setOnClickListener(v -> getOrder());
+        tvEmpty.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
+    }
 }
